When the server answers a payment request normally but flags the response as an error, the two lists behave differently. The plan list ignores the flag and replaces its rows with whatever data arrived, and the user sees no message. The active-plan view shows a snackbar, but the user cannot retry. Both modes should keep the current content, show the server's message and offer the same retry a failed request offers.

The observer runs in two modes set by its action code. Action 0 fills the shared itemAdapter with a response list, and any other action builds an ActivePlanAdapter. A Result whose status is Success can still carry an ApiResponse with isError() true. The active-plan branch handles that case. It calls AndroidHelpers.showSnackbar with apiResponse.getMessage() and returns before touching the adapters. The plan-list branch never asks. For an error-flagged source it still calls removeAdapters, passes source.getData() to itemAdapter.r and adds itemAdapter back. The server's message is lost, and the list is swapped for the data of a response the server itself calls a failure.

Take a response with isError() true and an empty data list. Today action 0 empties the visible plan list and says nothing, while action 1 keeps its adapters and shows the message in a snackbar. Neither gives the user a way to try again, though a transport-level Error in either mode shows the retry view. After the change, both modes keep the current adapters, show the message in a snackbar and call ViewUtilsKt.showErrorWithRetry with true and a PaymentClickListener. A response with isError() false behaves as it does now in both modes. Action 0 still refills itemAdapter, and action 1 still builds a new ActivePlanAdapter.

I could turn an error-flagged Success into the Error path by moving the retry call into a shared method. That means a new member and a reshuffle of both branches for a few lines of logic. It would also drop the snackbar, and the snackbar is the only place the server's message reaches the user. So I keep the existing pattern from the active-plan branch, copy it into the plan-list branch and add the retry call to both. The plan-list retry uses PaymentClickListener action 1 and the active-plan retry uses action 0. These are meant to match the listener actions each mode's Error branch already passes, so a retry does what that mode's Error retry does: action 1 sets the view model's refreshTrigger, while action 0 only resolves the view model. I note this in the new comments so the pairing stays visible.

The retry view does not need extra cleanup on a later good response. The next request goes through Loading, and Loading calls showErrorWithRetry with false, which clears the view before new content arrives. The progress bar is hidden before the source check, so an error-flagged response still leaves it hidden. A null source stays a silent no-op in both modes. The comment above the active-plan check now has to mention the retry, because it would otherwise describe the old behaviour.

A test should feed each mode a Success result whose ApiResponse has isError() true. For action 0 it should check that itemAdapter.r is never called and that the ConcatAdapter keeps its adapters. For action 1 it should check that no ActivePlanAdapter is added. In both modes it should check that the snackbar gets the response message and that showErrorWithRetry receives true with the expected listener action. A second case with isError() false should confirm that the list refill and the active-plan adapter are unchanged.

@@ -82,6 +82,14 @@
 						// A null source leaves the list as it was, with the progress bar already
 						// hidden.
 						if (source != null) {
+							// A response flagged as an error keeps the current list, shows its
+							// message as a snackbar and offers the same retry as a failed
+							// request in this mode (action 1).
+							if (source.isError()) {
+								AndroidHelpers.showSnackbar(fragment, source.getMessage());
+								ViewUtilsKt.showErrorWithRetry(fragment.T(), true, new PaymentClickListener(fragment, 1));
+								return;
+							}
 							List data = source.getData();
 							ConcatAdapter adapter = fragment.adapter;
 							// The adapter goes through removeAdapters before itemAdapter is added
@@ -140,9 +148,11 @@
 						ApiResponse apiResponse = (ApiResponse) result.getSource();
 						if (apiResponse != null) {
 							// A response flagged as an error is shown as a snackbar with its
-							// message, and the current adapters are kept.
+							// message, the current adapters are kept, and the same retry as a
+							// failed request in this mode (action 0) is offered.
 							if (apiResponse.isError()) {
 								AndroidHelpers.showSnackbar(fragment, apiResponse.getMessage());
+								ViewUtilsKt.showErrorWithRetry(fragment.T(), true, new PaymentClickListener(fragment, 0));
 								return;
 							}
 							// Unlike action 0, each successful response builds a new
